A test plan dependency holds one description and at most one predecessor. When a test case relies on several earlier tests, the caller has to repeat the whole builder chain for each one, and setting the predecessor twice silently keeps only the last. Let the builder take several predecessors and return one dependency for each, in the order given, all with the same description and extensions but with no extension list shared between them. Asking for a single dependency while several predecessors are set should fail clearly, as should giving one id to several dependencies. Existing builder calls must behave as they do today.

The builder keeps the predecessor in a single Reference field, and withPredecessor simply overwrites it. That matches the element itself, whose constructor takes one description and one predecessor. The awkwardness starts when a test case relies on more than one earlier test. TestPlan keeps its dependencies in a list, so the model's answer is one entry per earlier test, but the builder gives no help in producing those entries.

Take two references a and b and a description d. Today, withDescription(d).withPredecessor(a).withPredecessor(b).build() returns one dependency with d and b, and a disappears without a word. To get both, the caller has to run two chains and repeat the description, the extensions and the modifier extensions in each. Reusing one builder for two build calls is shorter but has a catch: build passes its extension lists by reference, so both results hold the same list objects, and a later addExtension reaches both.

I want to keep the element as it is. Turning its predecessor into a list would alter the shape that the propOrder describes and what getPredecessor returns, and it would put several references where the element has room for one. The repetition belongs to construction, so the builder is the right place for the feature.

Inside the builder I replace the single field with a list of references. The alternative is to keep the field and put a second list of extra predecessors beside it, but then the order between the two needs a rule, and so does a chain that only ever adds one. With one list, withPredecessor means "exactly this one": it clears the list and adds its argument. So withPredecessor(a).withPredecessor(b).build() still gives a dependency on b, as it does now. The with and add pair that the extensions already have suggests the remaining names: withPredecessors replaces everything with the given references, and addPredecessor appends one.

Null needs care, because withPredecessor(null) is legal today and produces a dependency without a predecessor. Storing null in the list would make it count as an entry, so that withPredecessor(null).addPredecessor(a) would look like two predecessors. I therefore let addPredecessor ignore null and route the other two methods through it. After withPredecessor(null) the list is empty and build passes null to the constructor, which is the present result. A null list given to withPredecessors is a different matter, and it throws NullPointerException when the loop reaches it.

The new method, buildAll, returns a list of dependencies. With d, a and b it gives two entries, d with a and then d with b. With only a it gives one entry. With no predecessor at all it also gives one entry, holding the description alone, because a dependency can be a plain written precondition. Returning an empty list there would drop the description silently, which is the same kind of loss I am trying to remove.

What build should do when several predecessors are set needs a decision. Picking the first or the last would hide the mistake, so it throws IllegalStateException with the number of predecessors and a pointer to buildAll. No existing chain can run into this, since withPredecessor never leaves more than one reference in the list; only the two new methods can.

The id is the one value that cannot sensibly be repeated. An element id in FHIR is meant to be unique within its resource, and the entries probably end up in the same TestPlan. Giving the id to the first entry only would be arbitrary, and inventing suffixes would put values in the output that nobody asked for. So buildAll throws IllegalStateException when an id is set and there is more than one predecessor. With id "dep1" and only a, it returns one dependency with that id.

The extension lists need a copy for each entry. If I passed the builder's own lists, as build does, the two entries for a and b would share one list, and changing the extensions of one would change the other. Each dependency from buildAll therefore gets its own ArrayList, and later add calls on the builder do not reach it. The Extension objects inside are still the same instances, as is the description. Since withExtension(null) is accepted today and reaches the constructor as null, the copy has to let null through rather than fail on it.

I leave build's handling of the lists alone, even though it now differs from buildAll. Some caller may rely on adding an extension after building, and the method's own comment documents that behaviour. The difference deserves a sentence in the comment on buildAll, and the comments on the class and the builder should explain when each method applies. The new code needs no import: ArrayList is already used for the extension lists, and I keep java.util.List and java.lang.String fully qualified as the surrounding declarations do.

Tests should pin down the order of the results for a and b, the single entry when no predecessor is set, and both IllegalStateException cases. They should also check that withPredecessor after addPredecessor leaves only the last reference, that withPredecessor(null) still builds with a null predecessor, and that a null extension list survives buildAll. A last case adds an extension to the builder after each kind of build: the result of build should show it, and the results of buildAll should not.

@@ -1,7 +1,8 @@
 /*
  * Immutable TestPlan dependency holding a markdown description and a reference to a predecessor,
  * plus the extension, id and modifierExtension values passed to BackboneElement. The nested
- * builder gathers the values and build calls the public constructor. The protected no-arg
+ * builder gathers the values and build calls the public constructor; buildAll calls it once for
+ * each predecessor when there are several. The protected no-arg
  * constructor sets both fields to null so JAXB can create an instance and fill the fields
  * directly, in propOrder order.
  */
@@ -15,6 +16,9 @@
 
 /**
  * The required criteria to execute the test case - e.g. preconditions, previous tests.
+ * <p>
+ * One instance names at most one predecessor. A test case that relies on several earlier tests
+ * carries one dependency for each; see {@link TestPlanDependencyBuilder#buildAll()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestPlan.Dependency", propOrder = { "description", "predecessor" })
@@ -54,11 +58,13 @@
 
 	// The extension lists start empty so addExtension works at once. Calling withExtension(null)
 	// and then addExtension throws NullPointerException.
+	// Use build for at most one predecessor and buildAll for any number of them.
 	public static class TestPlanDependencyBuilder {
 
 	    private Markdown description;
 
-		private Reference predecessor;
+		// In the order given, never containing null. Empty means no predecessor.
+		private final java.util.List<Reference> predecessors = new ArrayList<>();
 
 		private java.util.List<Extension> extension = new ArrayList<>();
 		private java.lang.String id;
@@ -69,8 +75,32 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all predecessors set so far with this one; null leaves none.
+		 */
 		public TestPlanDependencyBuilder withPredecessor(final Reference predecessor) {
-			this.predecessor = predecessor;
+			this.predecessors.clear();
+			return addPredecessor(predecessor);
+		}
+
+		/**
+		 * Replaces all predecessors set so far with the given ones, skipping null entries.
+		 */
+		public TestPlanDependencyBuilder withPredecessors(final java.util.List<Reference> predecessors) {
+			this.predecessors.clear();
+			for (final Reference predecessor : predecessors) {
+				addPredecessor(predecessor);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a predecessor after those set so far; null is ignored.
+		 */
+		public TestPlanDependencyBuilder addPredecessor(final Reference predecessor) {
+			if (predecessor != null) {
+				this.predecessors.add(predecessor);
+			}
 			return this;
 		}
 
@@ -100,10 +130,41 @@
 		}
 		/**
 		 * Lists go in by reference, so later add calls on this builder also show up in the built
-		 * object.
+		 * object. Throws IllegalStateException if more than one predecessor is set.
 		 */
 		public TestPlanDependency build() {
+			if (predecessors.size() > 1) {
+				throw new IllegalStateException(predecessors.size() + " predecessors are set, use buildAll");
+			}
+			final Reference predecessor = predecessors.isEmpty() ? null : predecessors.get(0);
 			return new TestPlanDependency(extension, id, modifierExtension, description, predecessor);
+		}
+
+		/**
+		 * Builds one dependency for each predecessor, in order, or a single one without a
+		 * predecessor if none is set. Unlike build, every dependency gets its own copy of the
+		 * extension lists. Throws IllegalStateException if an id would go to several dependencies.
+		 */
+		public java.util.List<TestPlanDependency> buildAll() {
+			if (id != null && predecessors.size() > 1) {
+				throw new IllegalStateException("id " + id + " cannot be shared by " + predecessors.size() + " dependencies");
+			}
+			final java.util.List<TestPlanDependency> dependencies = new ArrayList<>();
+			if (predecessors.isEmpty()) {
+				dependencies.add(buildFor(null));
+			}
+			for (final Reference predecessor : predecessors) {
+				dependencies.add(buildFor(predecessor));
+			}
+			return dependencies;
+		}
+
+		private TestPlanDependency buildFor(final Reference predecessor) {
+			return new TestPlanDependency(copyOf(extension), id, copyOf(modifierExtension), description, predecessor);
+		}
+
+		private static java.util.List<Extension> copyOf(final java.util.List<Extension> extensions) {
+			return extensions == null ? null : new ArrayList<>(extensions);
 		}
 	}
 
